An association end can record navigability, aggregation, multiplicity, changeability, target scope, visibility and qualifiers, but it cannot say whether the instances at that end form an ordered collection. That is the UML {ordered} property. Without it, an end such as "a Playlist holds 0..* Tracks in sequence" has to be noted by hand outside the model. The end needs an ordered/unordered option that defaults to unordered, marks the model as changed when it is set, and survives the store and restore cycle and cloning just as navigability does.

Today the class keeps one field per property of an association end. The scalar properties are initialValue, visibility, navigable, aggregation, multiplicity, changeable, targetScope, association and type, and each has a getter and a setter that assigns and then calls setChanged(). Next to them sit the qualifiers and specifications vectors. Nothing records ordering. An end with an upper bound above one has no way to say whether its collection is a sequence or a plain set, and that is the part of an association end that still has no slot here.

The closest existing property is navigable, a primitive boolean flag. It defaults to false and is exposed as isNavigable/setNavigable. storeState writes it with Boolean.valueOf, and restoreState reads it back with a Boolean cast inside a null check. Ordering has the same shape: two states, never null, and unordered as the natural default. So I model it the same way, as a protected boolean ordered = false with isOrdered() and setOrdered(boolean). The setter assigns first and then calls setChanged(), the same order every other setter here uses.

I considered a kind object in the style of UAggregationKind or UScopeKind. The file imports several such kinds from the DataTypes package, but none for ordering, and I should not assume one exists there. Two states are enough for what the end has to say, and a boolean keeps the field out of the null-marker handling that the reference fields need. I also considered deriving ordering from multiplicity. That would not work: ordering is independent information, and a 0..* end can be ordered or unordered. The new comment on the field says the flag is only meaningful when the multiplicity allows more than one instance, and that the flag itself does not check this. Checking would need to read UMultiplicity, whose interface this file does not use, and forbidding an ordered single-valued end could reject states that a user passes through while editing.

The field goes directly after the navigable setter so that the two flags sit together. The defaults comment above visibility now reads "PUBLIC visibility, not navigable, unordered, NONE aggregation, NONE changeability and INSTANCE target scope", so it still lists every default. The class header's list of what an end holds gains "ordering" after navigability.

For state saving, storeState gains table.put("ae_ordered", Boolean.valueOf(ordered)) right after the navigable entry. The key follows the "ae_" prefix that every entry of this class uses. The storeState comment currently explains that each null reference is written as Boolean.FALSE and turned back into null on restore. Because a second flag now also writes Boolean.FALSE, that comment should say plainly that for navigable and ordered, Boolean.FALSE is a real false value and not the null marker. Otherwise a reader could think restore nulls them out.

restoreState gets a matching block after the navigable block: if "ae_ordered" is present, ordered is set to the Boolean's value. The inline comment that explained the Boolean cast for navigable now covers both flags. I keep the cast rather than an instanceof test, because that is how the sibling flag is handled. The same storeState always writes a Boolean under that key, so the cast is safe for every table this class produces. Being consistent also means a foreign value under either flag key fails the same way for both.

The absent-key rule matters here. The restoreState comment says an absent key leaves the field as it is. A table that carries the other "ae_" keys but not "ae_ordered", for instance one assembled by code that only knows the older keys, will leave ordered at whatever value the end currently holds. That matches how every other field behaves, and I do not special-case it.

Cloning needs no new copying code. super.clone() copies primitives, so the clone carries the same ordered value, just as it does for navigable. The clone comment currently says only the two lists are reassigned and the references stay as super.clone() left them. I extend it to say that both flags are copied as they are, so the comment covers the new field.

Serialization also looks safe. The class keeps its fixed serialVersionUID, and adding a primitive field is a compatible change for Java serialization. An end read from an older stream probably gets ordered as false, because field initializers do not run during deserialization and false is the primitive default. That happens to equal the declared default, so old saved models come back unordered. Whether the program saves models through serialization at all still has to be checked elsewhere, but either way nothing that exists today changes meaning.

Callers are unaffected. AggregationEditor builds an end with new UAssociationEndImp() and holds it as AssociationEnd2. The constructor is untouched, and the new end starts unordered. The new methods are public on the implementation class. If users should reach them through the AssociationEnd2 interface, the interface probably needs the same two methods, and that is a separate step in another file. Until then, code that wants the option casts to the implementation or holds it by that type.

Here is an example. Take a fresh end, call setOrdered(true), then storeState(t). Today t gets "ae_navigable" → Boolean.FALSE and no ordering entry at all, because the call does not exist. With the new lines, t also gets "ae_ordered" → Boolean.TRUE. If the code then calls setOrdered(false) followed by restoreState(t), the null check passes, the cast yields TRUE, and isOrdered() answers true again. So an undo through the stored table brings the flag back the same way it brings back navigability.

A second example covers the false case. An end that is never touched stores "ae_ordered" → Boolean.FALSE. On restore that becomes ordered == false rather than being mistaken for the null marker, since the flag path never tests against a type. A table missing "ae_ordered" entirely leaves an end that was set to true still reporting true after restore, as described above.

Tests should fix several points. A new end reports isOrdered() as false. setOrdered marks the element changed through whatever change tracking setChanged() feeds. A store/modify/restore round trip returns the flag for both true and false. A table without "ae_ordered" leaves the current value alone. A clone reports the same ordering as its source, and changing the clone's ordering does not affect the source. The existing round trips for navigable and the other keys should still pass unchanged, since none of their entries or their order is touched.

@@ -1,7 +1,7 @@
 /*
  * Holds one end of an association: the owning association, the classifier at that end (type),
- * navigability, aggregation, multiplicity, changeability, target scope, visibility, initial value,
- * and lists of qualifiers and specifications. Every setter and list mutator assigns first and then
+ * navigability, ordering, aggregation, multiplicity, changeability, target scope, visibility,
+ * initial value, and lists of qualifiers and specifications. Every setter and list mutator assigns first and then
  * calls setChanged(). storeState and restoreState move these fields to and from a shared Hashtable
  * under keys prefixed "ae_", alongside the superclass's own keys. clone gives the copy its own
  * qualifier and specification lists.
@@ -45,8 +45,8 @@
     }
 
     /**
-     * The defaults are PUBLIC visibility, not navigable, NONE aggregation, NONE changeability and
-     * INSTANCE target scope, while multiplicity, association and type start null.
+     * The defaults are PUBLIC visibility, not navigable, unordered, NONE aggregation, NONE
+     * changeability and INSTANCE target scope, while multiplicity, association and type start null.
      */
     protected UVisibilityKind visibility = UVisibilityKind.PUBLIC;
 
@@ -67,6 +67,22 @@
 
     public void setNavigable(boolean value) {
         navigable = value;
+        setChanged();
+    }
+
+    /**
+     * Whether the instances at this end form an ordered collection, the {ordered} property of
+     * UML. It starts false, which means unordered. It is only meaningful when the multiplicity
+     * allows more than one instance; the flag itself does not check that.
+     */
+    protected boolean ordered = false;
+
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    public void setOrdered(boolean value) {
+        ordered = value;
         setChanged();
     }
 
@@ -199,7 +215,9 @@
 
     /**
      * Hashtable rejects null values, so each null reference is written as Boolean.FALSE, and
-     * restoreState turns that marker back into null. Lists are stored as Vector.clone() snapshots,
+     * restoreState turns that marker back into null. The navigable and ordered flags are never
+     * null and are written as their Boolean values, so for them Boolean.FALSE simply means false.
+     * Lists are stored as Vector.clone() snapshots,
      * so later additions or removals on this end leave the saved state unchanged. The superclass
      * writes its keys first.
      */
@@ -208,6 +226,7 @@
         table.put("ae_initialValue", initialValue == null ? (Object) Boolean.FALSE : initialValue);
         table.put("ae_visibility", visibility == null ? (Object) Boolean.FALSE : visibility);
         table.put("ae_navigable", Boolean.valueOf(navigable));
+        table.put("ae_ordered", Boolean.valueOf(ordered));
         table.put("ae_aggregation", aggregation == null ? (Object) Boolean.FALSE : aggregation);
         table.put("ae_multiplicity", multiplicity == null ? (Object) Boolean.FALSE : multiplicity);
         table.put("ae_changeable", changeable == null ? (Object) Boolean.FALSE : changeable);
@@ -231,10 +250,13 @@
         if (table.get("ae_visibility") != null) {
             visibility = table.get("ae_visibility") instanceof UVisibilityKind ? (UVisibilityKind) table.get("ae_visibility") : null;
         }
-        // navigable was stored with Boolean.valueOf, so it is read back as a Boolean instead of
-        // being tested against a type.
+        // navigable and ordered were stored with Boolean.valueOf, so they are read back as
+        // Booleans instead of being tested against a type.
         if (table.get("ae_navigable") != null) {
             navigable = ((Boolean) table.get("ae_navigable")).booleanValue();
+        }
+        if (table.get("ae_ordered") != null) {
+            ordered = ((Boolean) table.get("ae_ordered")).booleanValue();
         }
         if (table.get("ae_aggregation") != null) {
             aggregation = table.get("ae_aggregation") instanceof UAggregationKind ? (UAggregationKind) table.get("ae_aggregation") : null;
@@ -262,7 +284,8 @@
 
     /**
      * Only the two list fields are reassigned through CollectionUtil.copy; association, type and
-     * the other references stay as super.clone() left them.
+     * the other references stay as super.clone() left them, and the navigable and ordered flags
+     * are copied as they are.
      */
     public Object clone() {
         UAssociationEndImp copy = (UAssociationEndImp) super.clone();
